When a server answers a content type lookup without a Content-Type header, the lookup succeeds with null. When the server only sends a generic binary type, the caller receives that type unchanged. Either way the caller cannot tell a PDF from a photo, even though the file name in the URL often says which it is. Add an opt-in setting on the repository that falls back to the file name in these two cases. A specific type from the server must always win. With the setting left off, results must stay exactly as they are today.

On a successful response, `getContentType` wraps `response.headers[HEADER_CONTENT_TYPE]` in `Either.Right` and does nothing more with it. The comment above that line already admits the consequence: the lookup gives null when the server sends no Content-Type, so a success can carry null. The second weak case is quieter. File stores commonly label an object `application/octet-stream` or `binary/octet-stream` when nobody gave a type at upload, and such a value passes straight through. It is not null, but it tells the caller no more than null does.

The missing information is often close at hand, because the last path segment of the URL tends to carry an extension. For a file at the path `menus/week.pdf` whose response has no Content-Type, the present code returns `Right(null)`. With the fallback on, it returns `Right("application/pdf")`. If the server sends `binary/octet-stream` for the same file, the present code returns that string, and the fallback again turns it into `application/pdf`.

This has to be opt-in. A caller may already treat null or a generic type as a signal of its own, for example to offer a plain download, and I cannot rule that out from here. I therefore add a second constructor parameter, `inferMissingContentType`, which defaults to false. `RepositoryModule` constructs `AwsRepositoryImpl`, and since `awsApi` stays the first parameter and the new one has a default, that construction keeps compiling and keeps its current results. A parameter on `getContentType` itself would be the other obvious place, but the method overrides a declaration in `AwsRepository`, so the interface would have to change too. The choice also looks like a property of the storage behind the repository more than of a single call.

The server's word comes first. `inferContentType` cuts the declared value at the first semicolon, trims it, and compares the result with the two generic types while ignoring case. Only an empty or generic result leads to the file name. Anything else returns the declared string whole, so `text/plain; charset=utf-8` keeps its charset even for a file named `week.pdf`. Comparing only the media type part also means that a generic type followed by parameters is still recognised as generic.

For the name I prefer `response.request.url.pathSegments.last()` to cutting up the `url` string by hand. The parsed URL leaves out the query and the fragment, so a long signed query after the file name cannot confuse the extension. Its segments are also percent-decoded. Splitting the string on slashes would have a trap as well: a URL with no path would hand over the host name as if it were a file name, and its last label could pass for an extension. `pathSegments` yields an empty string there, which matches no known type.

One consequence is worth knowing. The request attached to the raw response is the one that finally produced it, so after a redirect the name comes from the final URL and not from the one passed in. I think that is right, because the headers being read belong to that final response too. If the redirect target has no useful extension, the result is simply the declared value.

For the mapping itself I use `URLConnection.guessContentTypeFromName`, which is in the standard library and saves keeping an extension table here. It returns null for an extension it does not know, and in that case `inferContentType` gives back `declaredType`. The fallback therefore never discards what the server said without having a replacement. A success can still carry null when there is neither a header nor a recognisable extension, so the return type stays nullable and the comment beside the lookup has to say so. The set of known extensions depends on the platform, so less common document formats may resolve on a device and not on a desktop JVM.

The error side needs no new handling. The inference runs only inside the `response.isSuccessful` branch, so a non-2xx status still gives `Failure.ServerError` regardless of the setting. No extra request is made either, since both the header and the URL come from the response already in hand. The comment at the top of the file should mention the option, because it summarises how the two methods behave.

A test should pin the default first: with the setting off, a missing header gives null and `binary/octet-stream` comes back untouched. With it on, I would check a missing header and a generic header for a `.pdf` path, a specific header that disagrees with the extension, a generic type in mixed case with a parameter, and a name with no extension, which must return the declared value. One case should carry a query containing a dot and a slash after the file name, to show that only the path is consulted. Common extensions such as `.pdf` are the safest choice for these checks, given the platform differences in the mapping.

@@ -4,6 +4,9 @@
  * they sort thrown exceptions the same way. Connection and unknown-host errors become
  * NetworkConnectionError, JSON parse errors become ServerError, and anything else becomes a
  * SilentError naming the request type.
+ *
+ * Optionally, the content type lookup falls back to the file name in the URL when the server
+ * declares no type or only a generic binary one.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -14,11 +17,15 @@
 import com.torrinex.mykindergartenemployee.network.api.AwsApi
 import java.io.InputStream
 import java.net.ConnectException
+import java.net.URLConnection
 import java.net.UnknownHostException
 import timber.log.Timber
 
 class AwsRepositoryImpl(
-    private val awsApi: AwsApi
+    private val awsApi: AwsApi,
+    // When true, getContentType infers the type from the file name if the server sends no
+    // Content-Type or a generic binary one. When false, the header is returned as it is.
+    private val inferMissingContentType: Boolean = false
 ) : AwsRepository {
 
     override fun getContentType(url: String): Either<Failure, String?> {
@@ -31,9 +38,16 @@
 
             return if (response.isSuccessful) {
                 Timber.e("request: ${RequestType.GET_CONTENT_TYPE} (${response.code})")
-                // The header lookup gives null when the server sends no Content-Type, so a success
-                // can still carry null.
-                Either.Right(response.headers[HEADER_CONTENT_TYPE])
+                // The header lookup gives null when the server sends no Content-Type. Inference
+                // may fill that gap, but only if it is enabled and the file name has a known
+                // extension, so a success can still carry null.
+                val declaredType = response.headers[HEADER_CONTENT_TYPE]
+                val contentType = if (inferMissingContentType) {
+                    inferContentType(declaredType, response.request.url.pathSegments.last())
+                } else {
+                    declaredType
+                }
+                Either.Right(contentType)
             } else {
                 Either.Left(Failure.ServerError)
             }
@@ -75,7 +89,30 @@
         }
     }
 
+    /**
+     * Returns [declaredType] unchanged if it names a specific type. Otherwise returns the type
+     * that the extension of [fileName] stands for, or [declaredType] if the extension is unknown.
+     */
+    private fun inferContentType(declaredType: String?, fileName: String): String? {
+        // Parameters such as a charset follow the first semicolon and do not matter here.
+        val mediaType = declaredType?.substringBefore(';')?.trim().orEmpty()
+        val isUnspecific = mediaType.isEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+
+        return if (isUnspecific) {
+            URLConnection.guessContentTypeFromName(fileName) ?: declaredType
+        } else {
+            declaredType
+        }
+    }
+
     companion object {
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Types that only say "some bytes", typically set when an upload gave no type.
+        private val GENERIC_CONTENT_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
     }
 }
